The host DAO only ever writes crawl progress. It stamps `state` when a crawl starts and finishes, and it appends one `crawl_result` row per run. Nothing can read any of that back. A service that wants to know whether a host is mid-crawl, which hosts are crawling right now, or how many pages a host has crawled and failed across all its runs has to write its own SQL. It would also have to repeat the bare state numbers 1 and 5.

The DAO should answer these questions itself, and the meaning of each state value should live in one place. Existing callers must keep working unchanged.

Today the class has three kinds of writers and two readers.

The writers:
- `updateHostStateWhenCrawlerStart` sets `check_start_time` and `state` to 1.
- `updateHostStateWhenCrawlerFinish` sets `state` to 5.
- `addHostThroughOfflineCrawler` inserts a new host with `state` 1 and the current time.
- `updateCrawlerStatistics` inserts a fresh `crawl_result` row on every call.

The two readers, `getHostByHostId` and `getHostIndexByHostId`, only look at `host_index`, `check_rule_level` and `host_name`. So the program records a crawl lifecycle and per-run counts but has no way to ask about either. This is a real gap in what the DAO is for, not a cosmetic one.

The state values are the first thing to settle. The literals 1 and 5 appear as bare `setInt` arguments in three places. The header comment has to explain them. Any reader of the state would have to compare against the same literals.

I will introduce two public constants, `STATE_CRAWLING` and `STATE_FINISHED`, holding 1 and 5. The three writers will use them, and so will the new readers. The values stored in the database do not change. This only ties writer and reader to the same number, so a future change to the state scheme cannot make one side disagree with the other. Making them public lets the services compare against them instead of hard-coding 1 and 5.

For reading the state I want three things:
- A plain `getHostStateByHostId`, which returns the raw integer.
- A convenience `isHostCrawling`, which compares that integer with `STATE_CRAWLING`.
- `getCrawlingHostIds`, which lists every `host_id` whose state is `STATE_CRAWLING`.

The last one is what a manager service would need to spot crawls that are still running or that were left in state 1 by a run that never reached the finish update.

The "not found" results follow the conventions already in the file:
- `getHostByHostId` returns null when no row matches.
- `addHostThroughOfflineCrawler` returns -1 when no key comes back.
- `getHostIndexByHostId` returns the empty string.

For the state reader, -1 fits best, because neither 1 nor 5 is negative and a real row can never produce it. One subtlety is that `ResultSet.getInt` returns 0 for a SQL NULL. A host row with a NULL state therefore reads as 0, not -1. I will say so in the comment next to the field, the same way `getHostIndexByHostId` documents its NULL case.

`getCrawlingHostIds` returns an empty list both when nothing is crawling and when the query fails. That matches the print-and-swallow error style of the other methods. A caller that loops over the result never has to check for null.

The crawl statistics need more thought, because of how `updateCrawlerStatistics` stores them. Each call inserts a new row rather than updating an existing one. A host crawled twice therefore has two `crawl_result` rows. I considered returning the individual rows as a list. However, the insert writes no timestamp or run number, so I cannot promise any order for those rows, and a list in arbitrary order would invite callers to treat the last element as the latest run.

Aggregating avoids the question entirely. The totals are the same whatever order the rows come back in. The method will run `select count(*), coalesce(sum(crawl_success), 0), coalesce(sum(crawl_fail), 0) from crawl_result where host_id = ?`. The result goes into a small static nested class, `CrawlStatistics`, which holds the host id, the number of runs and the two totals.

I am nesting the class rather than adding a domain class because it is a pure read-only view of this DAO's own query and nothing else in the program needs it yet. The totals are `long`, because a sum over many runs of `int` counts can exceed `int` range even though each single count fits.

An aggregate query without GROUP BY always yields exactly one row, even when no `crawl_result` rows match. In that row `count(*)` is 0 and the sums are NULL, which is why they are wrapped in `coalesce`. So a host that was never crawled, or does not exist at all, comes back as a `CrawlStatistics` with 0 runs and 0 for both totals.

The method returns null only when the SQL itself fails, which keeps failure distinguishable from "no runs yet". The `rs.next()` check stays anyway, mirroring the other readers. The variable stays null if for some reason no row arrives.

Two examples with their values. First, suppose `updateCrawlerStatistics(42, 10, 2)` and later `updateCrawlerStatistics(42, 7, 0)` have run.
- Today the table holds two rows for host 42, and the DAO offers nothing to read them.
- Afterwards, `getCrawlStatisticsByHostId(42)` returns `runCount` 2, `successTotal` 17 and `failTotal` 2.
- For host 43 with no rows it returns 0, 0 and 0.

Second, after `updateHostStateWhenCrawlerStart(42)` the state column is 1:
- `getHostStateByHostId(42)` gives 1.
- `isHostCrawling(42)` gives true.
- `getCrawlingHostIds` includes 42.

After `updateHostStateWhenCrawlerFinish(42)` the state is 5, `isHostCrawling` is false, and 42 drops out of the list. For a `host_id` with no row, the state reader gives -1 and `isHostCrawling` gives false.

The new code sits beside the code it relates to:
- The state readers go right after the finish update.
- The statistics reader goes right after `updateCrawlerStatistics`.
- The nested class goes at the end of the class.
- The constants go at the top.

Every new method that queries the database follows the existing pattern: open a `JDBCUtils` connection, bind on one prepared statement, print and swallow `SQLException`, and close everything in finally. The list needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the work.

Existing behaviour stays as it is. The service calls to `getHostByHostId`, the start and finish updates, `updateCrawlerStatistics` and `addHostThroughOfflineCrawler` keep their signatures and results. The three literals become constants with the same values, so the SQL they execute writes exactly the same numbers.

Two comments need adjusting. The file header currently speaks of fixed values 1 and 5, so it should name the constants and mention that state and totals can now be read back. The comment inside `updateCrawlerStatistics` about repeated inserts should point to the summing reader. Both are corrections, because otherwise they would describe the class incompletely.

Tests against a throwaway database should pin down the following:
- After inserting a host offline, `getHostStateByHostId` returns `STATE_CRAWLING`, and after the finish update it returns `STATE_FINISHED`.
- `getCrawlingHostIds` contains a host exactly while it is in state 1.
- Statistics for a host with no `crawl_result` rows are all zeros rather than null.
- Two statistics inserts sum correctly.
- A missing host gives -1 from the state reader.

@@ -2,8 +2,10 @@
  * Reads and updates rows of the host table and appends per-run crawl counts to crawl_result. Each
  * method opens a fresh JDBCUtils connection, binds parameters on one prepared statement and closes
  * everything in finally, printing and swallowing SQL errors. The start and finish updates write
- * the fixed state values 1 and 5, and addHostThroughOfflineCrawler also inserts with state 1. It
- * returns the generated host_id that the other methods then key on.
+ * the state values 1 and 5 held in STATE_CRAWLING and STATE_FINISHED, and
+ * addHostThroughOfflineCrawler also inserts with STATE_CRAWLING. It returns the generated host_id
+ * that the other methods then key on. A host's current state, the hosts still crawling and the
+ * summed crawl_result rows of a host can be read back as well.
  */
 package cn.edu.pelderex.eagle.dao;
 
@@ -16,9 +18,17 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HostDao {
+
+  /** host.state value written when a crawl starts, also used for hosts added offline. */
+  public static final int STATE_CRAWLING = 1;
+
+  /** host.state value written when a crawl finishes. */
+  public static final int STATE_FINISHED = 5;
 
   /**
    * 通过hostId获取host
@@ -66,7 +76,7 @@
       // check_start_time and state are set together in one statement, using the JVM clock for the
       // time.
       pstmt.setTimestamp(1, new Timestamp(new Date().getTime()));
-      pstmt.setInt(2, 1);
+      pstmt.setInt(2, STATE_CRAWLING);
       pstmt.setLong(3, hostId);
       pstmt.executeUpdate();
     } catch (SQLException e) {
@@ -87,7 +97,7 @@
       String sql = "update host set state = ? where host_id = ?"; // 更新状态
       pstmt = conn.prepareStatement(sql);
       // Only state changes here; check_start_time from the start update is left as it is.
-      pstmt.setInt(1, 5);
+      pstmt.setInt(1, STATE_FINISHED);
       pstmt.setLong(2, hostId);
       pstmt.executeUpdate();
     } catch (SQLException e) {
@@ -98,6 +108,65 @@
   }
 
   /**
+   * 获取host当前的state
+   */
+  public int getHostStateByHostId(long hostId) {
+    Connection conn = null;
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    // -1 is returned when no host row matches or the query fails; a NULL state reads as 0.
+    int state = -1;
+    try {
+      conn = JDBCUtils.getConnection();
+      String sql = "select state from host where host_id = ?";
+      pstmt = conn.prepareStatement(sql);
+      pstmt.setLong(1, hostId);
+      rs = pstmt.executeQuery();
+      if (rs.next()) {
+        state = rs.getInt(1);
+      }
+    } catch (SQLException e) {
+      e.printStackTrace();
+    } finally {
+      JDBCUtils.close(rs, pstmt, conn);
+    }
+    return state;
+  }
+
+  /**
+   * host是否正在crawl
+   */
+  public boolean isHostCrawling(long hostId) {
+    return getHostStateByHostId(hostId) == STATE_CRAWLING;
+  }
+
+  /**
+   * 获取所有正在crawl的hostId
+   */
+  public List<Long> getCrawlingHostIds() {
+    Connection conn = null;
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    // Stays empty when no host is crawling or the query fails.
+    List<Long> hostIds = new ArrayList<Long>();
+    try {
+      conn = JDBCUtils.getConnection();
+      String sql = "select host_id from host where state = ?";
+      pstmt = conn.prepareStatement(sql);
+      pstmt.setInt(1, STATE_CRAWLING);
+      rs = pstmt.executeQuery();
+      while (rs.next()) {
+        hostIds.add(rs.getLong(1));
+      }
+    } catch (SQLException e) {
+      e.printStackTrace();
+    } finally {
+      JDBCUtils.close(rs, pstmt, conn);
+    }
+    return hostIds;
+  }
+
+  /**
    * 更新crawler的统计信息
    */
   public void updateCrawlerStatistics(long hostId, int successNum, int failNum) {
@@ -107,7 +176,7 @@
       conn = JDBCUtils.getConnection();
 
       // Each call inserts a new row rather than updating one, so two calls for the same host leave
-      // two rows.
+      // two rows; getCrawlStatisticsByHostId sums them.
       String sql =
           "insert into  crawl_result (host_id,crawl_success,crawl_fail) VALUES (?,?,?)"; // 统计爬取的页面数以及失败的页面数
       pstmt = conn.prepareStatement(sql);
@@ -120,6 +189,33 @@
     } finally {
       JDBCUtils.close(null, pstmt, conn);
     }
+  }
+
+  /**
+   * 汇总host所有crawl的统计信息
+   */
+  public CrawlStatistics getCrawlStatisticsByHostId(long hostId) {
+    Connection conn = null;
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    // null only when the query fails; a host without crawl_result rows gives all zeros.
+    CrawlStatistics statistics = null;
+    try {
+      conn = JDBCUtils.getConnection();
+      String sql = "select count(*), coalesce(sum(crawl_success), 0), coalesce(sum(crawl_fail), 0) "
+          + "from crawl_result where host_id = ?";
+      pstmt = conn.prepareStatement(sql);
+      pstmt.setLong(1, hostId);
+      rs = pstmt.executeQuery();
+      if (rs.next()) {
+        statistics = new CrawlStatistics(hostId, rs.getInt(1), rs.getLong(2), rs.getLong(3));
+      }
+    } catch (SQLException e) {
+      e.printStackTrace();
+    } finally {
+      JDBCUtils.close(rs, pstmt, conn);
+    }
+    return statistics;
   }
 
   public String getHostIndexByHostId(long hostId) {
@@ -166,7 +262,7 @@
       pstmt.setString(3, host.getHost_domain());
       pstmt.setString(4, host.getHost_index());
       pstmt.setTimestamp(5, new Timestamp(new Date().getTime()));
-      pstmt.setInt(6, 1);
+      pstmt.setInt(6, STATE_CRAWLING);
       pstmt.executeUpdate();
       rs = pstmt.getGeneratedKeys();
       if (rs.next()) {
@@ -179,4 +275,38 @@
     }
     return hostId;
   }
+
+  /**
+   * host所有crawl_result记录的汇总
+   */
+  public static class CrawlStatistics {
+
+    private final long hostId;
+    private final int runCount;
+    private final long successTotal;
+    private final long failTotal;
+
+    public CrawlStatistics(long hostId, int runCount, long successTotal, long failTotal) {
+      this.hostId = hostId;
+      this.runCount = runCount;
+      this.successTotal = successTotal;
+      this.failTotal = failTotal;
+    }
+
+    public long getHostId() {
+      return hostId;
+    }
+
+    public int getRunCount() {
+      return runCount;
+    }
+
+    public long getSuccessTotal() {
+      return successTotal;
+    }
+
+    public long getFailTotal() {
+      return failTotal;
+    }
+  }
 }
